When a channel is joined or left from the found-channels search, a view that attaches later gets the stored search results again but never hears about the membership change. After the screen is recreated, a channel the user has just joined can therefore appear as not joined, and a change that arrives while no view is attached is lost. A later view should end up with the latest joined state of each changed channel, on top of the replayed results. Repeated changes to one channel should not pile up, and views that are already attached should behave as they do today.

The header comment sets out the contract: a command's strategy decides what a view that attaches later receives, and result commands are kept and replayed on every attach. SetChannelJoinedCommand uses SkipStrategy, so it never enters the queue. The two choices do not fit together, because the results are remembered while the change made on top of them is forgotten. A later view is rebuilt from the results as they were when they were stored, and nothing corrects the joined flag afterwards.

Take a search that returns a channel whose jid is "news" and which is not joined. The user joins it, so setChannelJoined("news", true) runs and the attached view updates. If the screen is then recreated, the new view receives the stored showResult and nothing else, so "news" is probably drawn as not joined again. If the call arrives while no view is attached, beforeApply leaves the queue untouched and no view ever learns of it. With the command kept in the queue, the new view receives showResult and then setChannelJoined("news", true) in both cases.

The smallest remedy would be to give the command AddToEndStrategy, which the file already imports. The final state would be right, but every toggle would stay in the queue. Joining "news", leaving it and joining it again would replay true, false and true to each new view, although only the last value matters. The opposite shortcut, a strategy that keeps a single command for the whole method, would be wrong: joining "news" and then "sport" would drop the change for "news". The unit that has to be unique is the channel, so I want a strategy that compares channelJid.

ChannelJoinedStrategy therefore removes any queued SetChannelJoinedCommand with the same channelJid and then appends the incoming command. Appending matters as much as removing. If a new result batch is queued between two changes to "news", overwriting the first command in place would replay the latest flag before that batch, and the batch could then overwrite it with older data. At the end of the queue, the latest flag follows every batch that was queued before it. A batch that arrives later still comes after the flag, so fresher results keep the last word.

Another option is to write the flag into the stored result items themselves. That would tie this class to the fields of the item model and to whether they can be changed, whereas the view already has a method that applies exactly this update. Replaying that method keeps the class a plain relay. The strategy's afterApply does nothing, because the command must survive delivery for the next view, unlike a one-execution command.

The strategy is a nested class and not an inner one, because the command passes only its class, and Moxy then probably creates the instance by reflection through a constructor without arguments. An inner class would need an instance of the view state for that. If release builds are minified, it still has to be checked that the keep rules cover this constructor. MvpView has to be imported as the bound of the type parameter on the strategy's methods.

The loop over attached views is not involved, so they still get one direct call per change. The visible difference is that setChannelJoined can now reach a view during attach, without a fresh user action. That is harmless if the view only updates the matching row, which it probably does, but the implementation should be checked for one-off effects such as a message. The comment in setChannelJoined and the header both have to describe the new rule.

A test should store a result, call setChannelJoined("news", true) with no view attached, and then attach a view, expecting the result first and the flag second. A second fresh view should receive the same two calls. Further cases should pin down that true followed by false for "news" replays only false, that changes to "news" and "sport" are both replayed, and that a flag set again after a second batch is replayed after that batch.

@@ -4,12 +4,14 @@
  * beforeApply. It then forwards the call to every attached view and finally calls afterApply. Each
  * command's strategy decides what a later view receives: skip commands are never queued,
  * one-execution commands wait until they are delivered once, and result commands are kept and
- * replayed on every attach. A null or empty view set returns before afterApply, which is what
- * leaves one-execution commands waiting.
+ * replayed on every attach. Joined commands are kept as well, but only the latest one for each
+ * channel, so that replayed results do not bring back an outdated joined flag. A null or empty
+ * view set returns before afterApply, which is what leaves one-execution commands waiting.
  */
 package net.evvotec.sip.ui.mvp.views.channels.search
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -160,8 +162,9 @@
     }
 
     override fun setChannelJoined(channelJid: String, joined: Boolean) {
-        // Skipped by the queue, so the joined flag reaches only views attached now and is not
-        // replayed.
+        // The stored results still hold the joined flag from the time of the search, so the latest
+        // flag of each channel stays queued and is replayed after them. With no view attached, the
+        // early return leaves it queued for the next view.
         SetChannelJoinedCommand(channelJid, joined).apply {
             mViewCommands.beforeApply(this)
             val views = mViews
@@ -173,8 +176,34 @@
         }
     }
 
+    /**
+     * Keeps one setChannelJoined command per channel. The newest command replaces the older one for
+     * the same channel and goes to the end of the queue, behind all results queued before it.
+     */
+    class ChannelJoinedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SetChannelJoinedCommand) {
+                val channelJid = incomingCommand.channelJid
+                currentState.removeAll {
+                    it is SetChannelJoinedCommand && it.channelJid == channelJid
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so every later view receives it too.
+        }
+    }
+
     inner class SetChannelJoinedCommand(val channelJid: String, val joined: Boolean) :
-        ViewCommand<IFoundChannelsView>("setChannelJoined", SkipStrategy::class.java) {
+        ViewCommand<IFoundChannelsView>("setChannelJoined", ChannelJoinedStrategy::class.java) {
         override fun apply(view: IFoundChannelsView) {
             view.setChannelJoined(channelJid, joined)
         }
